The content area dialog takes the typed name literally, spaces included. A name made only of spaces is accepted, and "bodyarea " passes as new in a document that already has "bodyarea". A name that was refused can also still be read from the dialog afterwards. White space around a name should not count: blank names and padded duplicates are refused, the proposed default avoids padded existing names too, and the dialog hands over the bare name. Only an accepted name should be readable. Spaces inside a name and upper/lower case keep their meaning.

The dialog exists to hand over a usable content area name, so what matters is which strings get past okPressed. At present it copies the field text straight into contentName and asks only whether the length is greater than zero and whether the text exactly equals one of the existing names. Neither question takes into account that a text field easily picks up a stray space at either end, particularly when a name is pasted.

The blank case is the plainest failure. If the user clears the field and types one space, contentName is " ", its length is 1, and the branch for a non-empty name is taken. No existing name is likely to equal a single space, so the dialog goes on to close. The report using INFO_EMPTYNAME is reached only for a string of length zero, although a name made of spaces is just as empty to anyone reading it.

The duplicate case is quieter and probably more harmful. Suppose the document holds "bodyarea" and the user types "bodyarea " with a trailing space. The present equals call compares nine characters with eight, finds no match, and the name goes through. The document then has two areas whose names look identical in any listing. With surrounding white space set aside first, the same input becomes "bodyarea", matches, and is refused with "bodyarea" in the message.

There is a third weakness in the same statement. contentName is assigned before any check, so after a refusal it holds the refused text, and the existing comment admits as much. If the user then cancels, getContentName returns a name that the dialog itself turned down. InsertContentAreaAction passes getContentName to InsertContentAreaCommand, and the comment says it reads the name only after OK, so this probably does no harm today. It still makes the getter's result depend on the caller's discipline, and it is the same fault: the value handed over is not the value that was approved.

So I want okPressed to work on a local name, stripped once at the start, and to use that one value for the empty check, the duplicate check and the message. The field is assigned only just before super.okPressed(), after the optional confirmation for a first content area. Declining that confirmation therefore leaves contentName untouched as well. Assigning before the super call rather than after it matters, because anything that runs while the dialog closes should already find the name there.

One tempting shortcut is to strip only the typed text and keep the exact comparison with the existing names. That would open a new hole. If the document already contains "main " with a trailing space and the user types exactly that, the present code refuses it. Stripping one side only would compare "main" with "main " and let it in. Both sides have to be stripped, so the comparison belongs in one method, isNameUsed, that does this for every caller.

The default name has to follow the same rule. The loop in createDialogArea carries its own copy of the comparison, again exact. With an existing name "bodyarea ", it would go on proposing "bodyarea", and the stricter okPressed would then refuse the dialog's own suggestion as soon as the user pressed OK. Using isNameUsed in both places rules out that contradiction. For that document the proposal becomes "bodyarea_1".

Sharing the check also lets me simplify the loop. It currently starts a counter at -1, sets def to null when a candidate is taken, and lets the null drive another pass. Starting from NAME_DEFAULT and building the next candidate while the current one is used gives the same sequence. With "bodyarea" and "bodyarea_1" present, both forms arrive at "bodyarea_2", and with no existing names both give the bare default. It still ends, because each pass yields a new candidate and a finite list can only rule out finitely many.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. An input method for Japanese or Chinese can easily produce the ideographic space U+3000, and pasted web text often carries the no-break space U+00A0. Both look blank, and trim keeps both. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar covers both but not the tab. Testing for either one covers all of these, at the price of a short scan from each end.

I considered writing the stripped text back into the field when a name is refused. I prefer to leave the field alone: today the typed text stays there for editing, and altering it behind a message box would be a change nobody needs. The message shows the bare name, which is also the form in which the clash exists. If the user only deletes the stray space and presses OK again, the same refusal appears, which is consistent.

Some things should deliberately stay strict. Case remains significant, so "Main" and "main" are still two names, just as the present equals treats them. White space inside a name is kept, so "left column" is handed over unchanged. Rejecting further characters would be a separate decision about what a name may contain, and nothing in this dialog expresses such a rule, so I do not want to smuggle one in.

For callers the outward contract barely moves. The setters keep their signatures, and getContentName still returns a String after OK. What differs is its content: typing " main " gives "main" where it used to give the padded text. Before any name has been accepted it returns null, even after a refused attempt. The action creates a new dialog and reads the name from it, so it should need no adjustment. If the same dialog object were opened twice, the getter would keep the last accepted name, and I say so in its comment.

The comments need care because several describe the old behaviour precisely. The one that explains contentName holding refused text becomes false and has to go, and the one above the default loop must describe the new counting. The note on INFO_NAMEEXISTS should say that {0} receives the name without surrounding white space, and the opening comment should state the rule once for the whole dialog.

A test should pin down the decisions rather than the widgets. With existing names {"bodyarea"}, the inputs "bodyarea", "bodyarea " and U+3000 followed by "bodyarea" must all be refused, while "Bodyarea" must be accepted. Inputs of "", a space and a tab must all lead to the empty-name report. With {"bodyarea ", "bodyarea_1"} the proposed default must be "bodyarea_2". Finally, a refused attempt on a fresh dialog followed by Cancel must leave getContentName returning null, and so must a declined confirmation when firstTime is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a content area name, proposes an unused default and refuses empty
- * or already used names. The caller supplies the existing names and the firstTime flag before
+ * or already used names. White space around a name is ignored by these checks and is never part of
+ * the accepted name. The caller supplies the existing names and the firstTime flag before
  * opening. createDialogArea uses the names to choose the default, and okPressed uses both the
  * names and the flag to decide whether the dialog may close. The public static message strings are
  * shared with InsertContentAreaAction for its own information dialogs.
@@ -37,7 +38,8 @@
 	public static String INFO_NESTEDCONTENT = ResourceHandler.getString("_UI_Cannot_insert_nested_content_area._6");	//$NON-NLS-1$       
 	public static String INFO_INCLUDE = ResourceHandler.getString("_UI_Cannot_include_fragment_or_content_area._7");	//$NON-NLS-1$       
 	/**
-	 * This is a MessageFormat pattern in which {0} is replaced by the refused name in okPressed.
+	 * This is a MessageFormat pattern in which {0} is replaced by the refused name in okPressed,
+	 * without the white space around it.
 	 */
 	public static String INFO_NAMEEXISTS = "\"{0}\" is already defined in this document."; //$NON-NLS-1$ 
 
@@ -72,23 +74,14 @@
 		contentNameField.setLayoutData(gd);
 
 		// get default name
-		String def = null;
-		// i starts at -1 so the first pass yields the bare default, and later passes append "_1",
-		// "_2" and so on. With existing names "bodyarea" and "bodyarea_1", the first two
-		// candidates are cleared and "bodyarea_2" is kept. The comparison is exact and
-		// case-sensitive. The loop ends because the list of names is finite.
-		int i = -1;
-		while (def == null) {
-			def = (++i == 0) ? NAME_DEFAULT : NAME_DEFAULT + SEP + Integer.toString(i);
-
-			// check it is already used.
-			if (existingContentNames != null) {
-				for (int j = 0; j < existingContentNames.length; j++) {
-					if (existingContentNames[j].equals(def)) {
-						def = null;
-					}
-				}
-			}
+		String def = NAME_DEFAULT;
+		// The bare default is tried first, and each pass then appends "_1", "_2" and so on. With
+		// existing names "bodyarea" and "bodyarea_1", "bodyarea_2" is kept. okPressed uses the
+		// same check, so it does not refuse the default proposed here. The loop ends because the
+		// list of names is finite.
+		int i = 0;
+		while (isNameUsed(def)) {
+			def = NAME_DEFAULT + SEP + Integer.toString(++i);
 		}
 		contentNameField.setText(def);
 
@@ -96,20 +89,16 @@
 	}
 	protected void okPressed() {
 
-		// contentName is assigned before any check, so after a refused attempt it holds the
-		// refused text. The action reads it only after the dialog returns OK.
-		contentName = contentNameField.getText();
-		if (contentName != null && contentName.length() > 0) {
+		// The name is checked, reported and handed over without the white space around it.
+		// contentName is assigned only once the name has been accepted.
+		String name = stripWhiteSpace(contentNameField.getText());
+		if (name.length() > 0) {
 			// check if the name is already used.
-			if (existingContentNames != null) {
-				for (int i = 0; i < existingContentNames.length; i++) {
-					// An exact match keeps the dialog open with the typed name left in the field
-					// for editing.
-					if (contentName.equals(existingContentNames[i])) {
-						MessageDialog.openInformation(getShell(), LABEL_TITLE, MessageFormat.format(INFO_NAMEEXISTS, new String[]{contentName}));
-						return;
-					}
-				}
+			if (isNameUsed(name)) {
+				// A used name keeps the dialog open with the typed text left in the field for
+				// editing.
+				MessageDialog.openInformation(getShell(), LABEL_TITLE, MessageFormat.format(INFO_NAMEEXISTS, new String[]{name}));
+				return;
 			}
 			
 			// Ask to convert to tpl file.
@@ -120,14 +109,16 @@
 					return;
 				}
 			}
+			contentName = name;
 			super.okPressed();	// close dialog.
 		} else {
-			// An empty name is reported, and the dialog stays open.
+			// An empty or blank name is reported, and the dialog stays open.
 			MessageDialog.openInformation(getShell(), LABEL_TITLE, INFO_EMPTYNAME);
 		}
 	}
 	/**
-	 * Returns the contentName.
+	 * Returns the last name accepted by okPressed, without white space around it, or null if no
+	 * name has been accepted yet.
 	 * @return String
 	 */
 	public String getContentName() {
@@ -168,4 +159,44 @@
 		this.firstTime = firstTime;
 	}
 
+	/**
+	 * Tells whether a name is already used. White space around the existing names is ignored;
+	 * apart from that the comparison is exact and case-sensitive.
+	 * @param name The name to look for, without white space around it
+	 * @return boolean
+	 */
+	private boolean isNameUsed(String name) {
+		if (existingContentNames != null) {
+			for (int i = 0; i < existingContentNames.length; i++) {
+				if (name.equals(stripWhiteSpace(existingContentNames[i]))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the white space at both ends of a text. Unlike String.trim(), this includes the
+	 * ideographic space and the no-break space.
+	 * @param text The text to strip
+	 * @return String
+	 */
+	private static String stripWhiteSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
